A scanned code or H5 link for the hotel search page (route 0302) is unreliable. If it carries no dates, nothing happens at all. If its dates have passed, the search page opens on days nobody can book. Such codes should still open hotel search: when the dates are missing or fail the usual hotel date check, the stay should default to today through tomorrow. Valid dates and the optional channel should keep working as they do now. If the page still cannot be opened, the user should land on the home tab with the illegal-code dialog.

The 0302 branch hands the whole params array to gotoHotelSerach without looking at it. That method reads params[1] and params[2] as the check-in and check-out dates, inside a try whose catch only prints the stack trace. So there are two faults here: the dates are never checked, and every failure is swallowed where it occurs. The person holding the phone gets either a search page with useless dates or no reaction at all.

A bare "0302" shows the second fault. Splitting it on commas gives one part, so reading params[1] throws an ArrayIndexOutOfBoundsException. The catch prints it and the method ends without starting anything. With the new branch, params.length is 1, the condition params.length > 2 is false, and gotoHotelSerach receives getTodayDateStr() and getTomorrowDateStr() instead. The search page then opens on a one-night stay. "0302,2015-03-02" behaves the same way: today params[2] throws, and afterwards the two-part code falls back to the defaults.

The first fault shows up with "0302,2015-03-02,2015-03-04". At present both strings are taken as they are, with nothing in the branch or at the top of the method asking whether they are still usable. Under the new lines the three parts satisfy the length test and isValidArrAndLea decides. It should reject a stay that lies in the past, so the else side runs and the user sees today and tomorrow. A printed code can easily outlive its dates, and opening the page with a sensible stay serves that user better than refusing the code.

I put the decision in the branch rather than inside gotoHotelSerach. The branch is where the parts of r get their meaning, and getTodayDateStr, getTomorrowDateStr and isValidArrAndLea are all available there. The method can then take two plain date strings and a channel, with no knowledge of positions in an array. It is private, so changing its parameters affects no other file. Writing a separate, looser date check just for search is possible, but I would rather not have one hotel route judge dates differently from the helper the class already has. The consequence is that a stay which that helper considers too long or too far ahead is also replaced by the default. I accept that, and it is why the request speaks of the usual hotel date check.

The channel must survive the rearrangement. Today it comes from params[4] and is put on the intent only when it is not empty. The branch now starts from an empty string and takes params[4] when there are more than four parts, and the method keeps the emptiness test. So a code with a fifth part of 77 still sends 77 as orderH5channel, whether its own dates or the defaults are used, and a shorter code still sends no such extra.

With the dates settled beforehand, what can still fail in the method is mainly a missing plugin, or a date that passes the check but is not written with dashes. Printing the trace and stopping leaves the user stranded in those cases, so the catch now also calls gotoHotelFirstPage with the illegal-code title and the dialog flag set. That is why isFromH5 has to be passed along. The text is not a perfect description of a missing plugin, but a visible answer is better than silence, and a new message would go beyond what is needed.

Text that is no date at all, such as "0302,abc,def", depends on how isValidArrAndLea treats it. It probably either returns false, which gives the defaults, or throws, which should reach the handler around the dispatch. I still want to confirm which, though either outcome improves on nothing happening. TabHomeActivity calls gotoAppPageByH5 with isFromH5 true, and its call needs no change.

Tests should pin the started intent for a bare "0302", for one with expired dates and for one with a valid near-future stay, reading the dates back from the HotelSearchParam extra. A five-part code should confirm that the channel arrives with both valid and replaced dates, and a four-part code that orderH5channel is absent. A last case should make the plugin lookup fail and expect the home activity, with the dialog flag stored. The expected default dates have to be computed at run time, since they move with the calendar.

@@ -322,7 +322,22 @@
 								&& params[0].endsWith("02")) {
 							// Hotel search takes params[1] and params[2] as dates and an optional
 							// channel from params[4].
-							gotoHotelSerach(activity, params);
+							String orderH5channel = "";
+							if (params.length > 4) {
+								orderH5channel = params[4];
+							}
+							// 如果入住时间与离店时间缺失或不正确，则按默认处理
+							if (params.length > 2
+									&& isValidArrAndLea(params[1], params[2])) {
+								gotoHotelSerach(activity, params[1],
+										params[2], orderH5channel, isFromH5);
+							} else {
+								// Codes without usable dates still open the search page, for a
+								// stay from today to tomorrow.
+								gotoHotelSerach(activity, getTodayDateStr(),
+										getTomorrowDateStr(), orderH5channel,
+										isFromH5);
+							}
 						} else if (params[0].startsWith("04")
 								&& params[0].endsWith("01")) {
 							// Nine parts carry a children-age field in params[8], eight parts send
@@ -457,16 +472,19 @@
 	 * 跳转至酒店搜索页
 	 * 
 	 * @param activity
-	 * @param params
-	 */
-	private static void gotoHotelSerach(Activity activity, String[] params) {
+	 * @param indate
+	 * @param outdate
+	 * @param orderH5channel
+	 * @param isFromH5
+	 */
+	private static void gotoHotelSerach(Activity activity, String indate,
+			String outdate, String orderH5channel, boolean isFromH5) {
 		try {
-			// Exceptions here, including a missing plugin or malformed dates, are printed and the
-			// page is simply not opened, with no home fallback.
+			// The caller has already checked the dates or replaced them by the defaults. Any
+			// exception left, such as a missing plugin, is printed and sends the user to the home
+			// tab from the catch below.
 			Intent intent = Mantis.getPluginMainIntent(activity, RouteConfig.HotelSearchActivity.getPackageName(),
 					RouteConfig.HotelSearchActivity.getAction());
-			String indate = params[1];
-			String outdate = params[2];
 			HotelSearchParam refreshParams = new HotelSearchParam();
 			// 初始化日历
 			Calendar checkinDate = CalendarUtils.getCalendarInstance();
@@ -487,12 +505,15 @@
 			refreshParams.CheckOutDate = checkoutDate;
 			intent.putExtra("HotelSearchParam",
 					JSON.toJSONString(refreshParams));
-			if (params.length > 4 && !TextUtils.isEmpty(params[4])) {
-				intent.putExtra("orderH5channel", params[4]);
+			if (!TextUtils.isEmpty(orderH5channel)) {
+				intent.putExtra("orderH5channel", orderH5channel);
 			}
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The user always gets a visible answer to the scan, even when the search page cannot
+			// be opened.
+			gotoHotelFirstPage(activity, true, R.string.qrcode_illegal, isFromH5);
 		}
 	}
 
